When a peer disconnects, the pool looks the lost transport up again by a remembered port number, although the callback already belongs to one transport. Cleanup should act on exactly the transport that disconnected, whatever its port reads, so the bookkeeping is simpler and can't hit the wrong entry.

Today the port returned by waitP2PConnection is kept in a local, captured by the callback and handed to destroyTransport, which scans connectionPool for the first entry whose port equals it. The same callback already closes over transport itself and logs transport.port. So the code holds the object, reduces it to a number, and then searches for the object again. That only works while the port is unique in the pool and while the property keeps reading the value returned at creation.

I prefer to pass the transport to destroyTransport and check that it is still in the pool. Keeping the search but comparing with transport.port would handle a changed value, yet it would still pick the first of two entries with equal ports. Removing from the pool first and using the boolean result would be shorter, but it would move the removal ahead of disconnect and destroy, and I want to keep the present order: discovery off, disconnect, destroy, then removal. The log text stays too, reading the port from the transport.

Take two transports on ports 40001 and 40002. When the second disconnects, the present code searches for 40002 and cleans up the second; the new code gets the same result without the search. If both read 40001, the present code tears down whichever comes first, even when the other one disconnected, while the new code takes the one whose callback fired. If the returned port was 40001 but the property later reads 0, nothing matches today and the entry stays; with the object in hand it is removed. Both odd cases are probably rare, and whether the native side can produce them still has to be checked.

A disconnect that arrives after stopLocalStreaming has emptied the pool must still do nothing, and the membership check keeps that. It relies on transport equality, which is probably plain identity and worth confirming. The comments that describe the port as the identity have to change as well. A test should pin down that a disconnect removes only its own transport when two share a port, and that a late callback on an empty pool calls neither disconnect nor destroy.

@@ -3,7 +3,7 @@
  * sends each encoded frame to every connected one. A coroutine loop, started from init, runs every
  * second: it turns off NSD discovery for connected transports, creates a new transport when none
  * is idle, and advertises the first ready transport when none is waiting or active. Native
- * disconnect callbacks run on a private HandlerThread and remove the matching transport by port.
+ * disconnect callbacks run on a private HandlerThread and remove the transport they belong to.
  * The loop, senders and that thread all share the copy-on-write pool, and release must be the last
  * call because it cancels the scope and quits the thread.
  */
@@ -149,9 +149,8 @@
     Timber.d("Create new streaming connection")
     val transport = P2PStreamingTransport.create(streamId)
       .apply { bindContext(streamContext) }
-    // Port 0 is passed in; the returned port becomes the transport's identity for
-    // destroyTransport.
-    val port = transport.waitP2PConnection(streamId, 0)
+    // Port 0 is passed in, not a fixed one.
+    transport.waitP2PConnection(streamId, 0)
 
     val callback = object : NativeTransport.DefaultCallback() {
       override fun onConnectionState(state: TransportConnectionState) {
@@ -160,8 +159,7 @@
 
       override fun onDisconnected() {
         Timber.d("Disconnect event. Port (${transport.port})")
-        // Uses the port captured at creation, not a later value of transport.port.
-        destroyTransport(port)
+        destroyTransport(transport)
       }
     }
     eventHandler?.let { transport.setCallback(callback, it) }
@@ -169,17 +167,14 @@
     return transport
   }
 
-  private fun destroyTransport(port: Int) {
-    // When the pool was already cleared by stopLocalStreaming, nothing matches and the call does
-    // nothing.
-    connectionPool.firstOrNull { it.port == port }
-      ?.also {
-        Timber.d("Removed streamer instance with port ($port) from pool")
-        nsdDiscoveryConnector.disableDiscovery(it)
-        it.disconnect()
-        it.destroy()
-        connectionPool.remove(it)
-      }
+  private fun destroyTransport(transport: P2PDiscoverableTransport) {
+    // When the pool was already cleared by stopLocalStreaming, the call does nothing.
+    if (transport !in connectionPool) return
+    Timber.d("Removed streamer instance with port (${transport.port}) from pool")
+    nsdDiscoveryConnector.disableDiscovery(transport)
+    transport.disconnect()
+    transport.destroy()
+    connectionPool.remove(transport)
   }
 
   companion object {
